Building a path definition for an lo span always creates an lo-adit at an element whose HO pool has none yet. A caller who wants to route only over lo-adits that already exist has no way to say so, and pool capacity can be taken up unasked. Let a span be built so that it only reuses what is there and fails with its own clear ObjNotFound message, naming the node, when there is nothing to reuse. Callers should also be able to read that choice back and check an element beforehand. Spans built as today must behave as today.

The behaviour in question sits in getPathDef. It asks getLoAdit for an lo-adit in the element's HO pool, and when the answer is null it goes straight on to createLoAdit. The header comment says the same thing: look up, create if the lookup returns null, wrap in a LoDefModel. Nothing between the lookup and the creation asks whether the caller wants a new lo-adit at all.

That matters because creating one is not neutral. The method declares NoMoreLoCapableHo, so the ability to carry lo traffic is evidently a limited resource at an element, and a new lo-adit probably uses some of it. Someone filling up existing lo-adits before opening new ones needs the span to stop at the lookup. Today the only route to that result is to stay away from the span altogether, since asking it for a path definition is what triggers the creation.

I want this to be a property of the span, fixed when it is built. A span has two ends, and a rule that applied at one end but not at the other would be hard to reason about. A final boolean given to the constructor rules that out. A setter would also work, but it would allow the rule to change after one path definition already exists, and nobody gains from that freedom.

Another candidate is an extra argument on getPathDef. I reject it because getPathDef is protected and most likely called from the superclass through the signature it has now. A second version with another parameter would simply not be reached by that code, whereas a field on the span is seen however the method is entered. The signature and its throws clause therefore stay as they are.

The two-argument constructor has to survive, because NetCircuitSpanFactory builds spans with exactly that form. I keep it and have it delegate with false, so every span made that way still creates an lo-adit when the lookup finds none. The debug line about instantiation moves along with the body into the three-argument constructor, so it is still printed once per object and not twice.

There is one ordering detail to be honest about. The field is assigned after super returns, as Java requires, so if the superclass constructor were to ask for a path definition, the flag would still read false and a creation could slip through. I think that is unlikely, since a path definition needs an element and a path index, but it should be checked in NetCircuitSpan. A setter would suffer from the same gap, so this does not change the choice.

For the refusal I use ObjNotFound. It is already in the throws clause, so no caller has to catch anything new, and it describes the situation literally: the lo-adit that was asked for is not found. Returning null instead would hand an unexpected value to code that probably uses the result at once. Reusing NoMoreLoCapableHo would be misleading, because the pool may have plenty of room left. The message says there is no existing LoAdit to reuse and adds the node id, since with two ends the first question is which one failed.

Take an element with node id 7 whose pool holds no lo-adit. Under the present lines getLoAdit gives null, the branch is entered and createLoAdit runs. With the two-argument constructor that remains the case. With the new flag set to true, the branch is entered as before, but the method throws ObjNotFound with the text "no existing LoAdit to reuse at node 7" and createLoAdit is never reached. If the same element does have an lo-adit, the lookup returns it, the branch is skipped, and both kinds of span carry on with that object.

A refusal at path building can still come late, after the other end has already been handled. For that reason I also want a public question a caller can put to the span for each end in advance: does this element have an lo-adit that would be used? It performs the same pool and adit lookups as getPathDef and never calls createLoAdit. For an element without a pool it answers false, as there is plainly nothing to reuse there. It declares the same exceptions as getPathDef, because it goes through the same lookups and I do not want to swallow whatever they raise.

The answer is advisory. Another user could add or remove an lo-adit between the question and the path building, so the refusal inside getPathDef stays the deciding check. The question also works on a span that is allowed to create, where a false answer means that a new lo-adit would be needed. It relies on getLoAdit being a pure lookup, which its use here suggests but which is worth confirming. A small getter for the flag lets code holding a span tell the two kinds apart.

The header comment needs attention as well. It states without condition that a missing lo-adit gets created, and that stops being true for a reuse-only span. I reword it to cover both cases, and put a short comment above getPathDef, where a subclass author would look first.

Tests should pin down four things. A span from the two-argument constructor still calls createLoAdit when the lookup gives null. A reuse-only span throws ObjNotFound carrying the node id in that situation, and createLoAdit is not called. A reuse-only span with an existing lo-adit returns a path definition like any other. And the advance check gives false for a null pool and for an empty one, true for a pool with an lo-adit, and creates nothing in any of them.

@@ -1,8 +1,10 @@
 /*
  * Builds lo-order path definitions for a span at a network element and cleans up LAP nodes when
- * the span is disposed. getPathDef looks up an lo-adit in the element's HO pool, creates one if
- * the lookup returns null, and wraps it in a LoDefModel with the span's lo number and the given
- * path index. dispose runs the superclass disposal first, then, for LAP links only, removes LAP
+ * the span is disposed. getPathDef looks up an lo-adit in the element's HO pool and wraps it in a
+ * LoDefModel with the span's lo number and the given path index. If the lookup returns null, it
+ * creates an lo-adit, unless the span was built to reuse existing ones only, in which case it
+ * throws ObjNotFound. canReuseLoAdit answers in advance whether an element has one to reuse.
+ * dispose runs the superclass disposal first, then, for LAP links only, removes LAP
  * nodes that no longer hold a connection.
  */
 package sellatix.cms.ncp;
@@ -26,13 +28,41 @@
 
     private static final SDebug db = new SDebug("LoCircuitSpan");
 
+    // When true, getPathDef uses only lo-adits that already exist and never creates one.
+    private final boolean reuseLoAditOnly;
+
+    /*
+     * Builds a span that creates an lo-adit at an element that has none yet.
+     */
     public LoCircuitSpan(NetCcatCircuit cct, NetLinkSpan nls)
     {
+        this(cct, nls, false);
+    }
+
+    /*
+     * Builds a span and chooses what happens at an element that has no lo-adit yet: with
+     * reuseLoAditOnly set, getPathDef throws ObjNotFound there, otherwise it creates one.
+     */
+    public LoCircuitSpan(NetCcatCircuit cct, NetLinkSpan nls, boolean reuseLoAditOnly)
+    {
         super(cct, nls);
+        this.reuseLoAditOnly = reuseLoAditOnly;
         if (dbgOn())
             db.println("LoCircuitSpan object instantiated");
     }
 
+    /*
+     * Tells whether this span is limited to lo-adits that already exist.
+     */
+    public boolean isReuseLoAditOnly()
+    {
+        return reuseLoAditOnly;
+    }
+
+    /*
+     * Builds the lo path definition at the given element. An element without an lo-adit gets a
+     * new one, except in a reuse-only span, where ObjNotFound is thrown and nothing is created.
+     */
     protected IPathDefModel getPathDef(INetElement ne, short pathIndex)
             throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
     {
@@ -47,6 +77,13 @@
         ILoAditModel lm = getLoAdit(ne, pool);
         if (lm == null)
         {
+            if (reuseLoAditOnly)
+            {
+                if (dbgOn())
+                    debug("CircuitEnd: no existing LoAdit to reuse");
+                // The node id tells the caller which end of the span has nothing to reuse.
+                throw new ObjNotFound("no existing LoAdit to reuse at node " + ne.getNodeId());
+            }
             lm = createLoAdit(ne, cid, pool);
             if (lm == null)
             {
@@ -70,6 +107,20 @@
                 getEntityIndex(ne));
 
         return pathDef;
+    }
+
+    /*
+     * Tells whether the element already has an lo-adit that getPathDef would use, so that a caller
+     * can check both ends of a span before any path is built. Nothing is created here.
+     */
+    public boolean canReuseLoAdit(INetElement ne)
+            throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
+    {
+        IPoolModel pool = getHoPool(ne);
+        // Without a pool there is nothing to reuse.
+        if (pool == null)
+            return false;
+        return getLoAdit(ne, pool) != null;
     }
 
     /*
